In software mode, drawing a sprite frame at an explicit width and height does not work. The anchor is worked out from the requested size, but the frame is still clipped and drawn at its own size. A centred or right-aligned sized draw therefore lands in the wrong place and covers only part of the area the caller asked for. The GL path draws at the requested size.

The software path should draw the frame at the requested size too, for rotated and side-lying transforms as well. Draws that keep the frame's own size must stay exactly as they are. Repeated sized draws must not leak memory.

The eight-argument draw takes rw and rh, and the comment on it says -1 means the frame's own size. After that defaulting, rw and rh feed the anchor arithmetic. For codes below 4, x moves by rw / 2 or rw and y by rh / 2 or rh. For codes 4 and up the two are swapped. In GL mode the same rw and rh go to gl.drawImageSized, which probably draws the quad at that size. So on that path, the anchor offsets and the drawn rectangle agree.

The software branch ignores rw and rh after anchoring. It clips to frw by frh, or frh by frw for side-lying codes. It then draws either the whole source shifted by the frame origin, or the cached transformed sub-image, and both are the frame's own size. So a sized draw is positioned for one rectangle and painted as another. Take a 32 by 16 frame drawn with rw 64, rh 16, trans 0 and anchor 3. Today x moves left by 32 and y up by 8, and then a 32 by 16 frame is painted there. The result fills only the left half of the intended 64-wide area and sits 16 pixels left of centre. With a right anchor (bit 8), the frame ends 32 pixels short of x instead of ending at x.

The fix is for the software path to paint what the anchor assumed. I want a drawn size that is rw by rh when a real size was asked for, and frw by frh otherwise. The clip should use that drawn size, and the painted image should be the frame stretched to it. The file already has scaleImage, a nearest-neighbour resize. It is only used by the name-taking constructor, but it does exactly this job for an arbitrary Image, so I reuse it rather than write a second resampler.

Stretching is only needed when both rw and rh are positive and at least one differs from the frame's size. Any other input keeps today's behaviour exactly: the -1 default, a size equal to the frame's, or a zero or negative value. The zero case matters because scaleImage divides by the target width and height, so a zero target would throw. Keeping zero and negative sizes on the old path avoids that without changing what such calls paint today. The overloads that pass -1, which cover the five- and six-argument draws used for text and effects, never enter the new branch.

For the stretched image I first cut and turn the frame with Image.createSubImage, exactly as the existing transform branch does. Then I scale the result. The turned sub-image of a side-lying frame is already frh wide and frw tall. Its target is therefore rh by rw, which matches both the swapped anchoring and the swapped clip. With the 32 by 16 frame, rw 64, rh 16 and trans 5, the anchor moves x by up to 16 and y by up to 64. The clip becomes 16 by 64. The turned image is 16 by 32 and is stretched to 16 by 64, so all three agree. Trans 0 goes through createSubImage too, so one code path serves every code.

Scaling is expensive. scaleImage issues one clipped drawImage per target column and one per target row, so a sized frame should not be rebuilt on every draw. The obvious approach is to put it in cache keyed by frame, transform and size. But a caller that animates a size, such as a bar that grows a pixel at a time, would then leave one image in the Hashtable for every size it passes through. Instead I keep one stretched copy per frame and transform. On lookup I compare its width and height with the target and replace it when they differ. scaleImage always returns an image of exactly the requested width and height, so that comparison is reliable. A steady size hits the cache every time, and a changing size costs one rebuild per change with bounded memory.

The stretched copies share the existing Hashtable but use a Long key of the same frame << 3 | transform value. Hashtable compares keys with equals, and a Long never equals an Integer. The transformed frames stored under Integer keys by the existing branch are therefore untouched, and the two kinds cannot overwrite each other. A separate table would work as well, but it would add a field for no gain, and the file already builds its keys with new Integer, so new Long matches that style.

I put the lookup and rebuild in a small private helper next to scaleImage, so the draw branch stays a single call. The helper takes the source image and the frame rectangle that draw has already decoded from frameData, so the bit unpacking is not repeated. The constraint noted at scaleImage, that source sizes must be under 32768 so the shift fits in an int, holds here. Frame widths and heights are read as shorts, so the sub-image can never exceed it.

Several comments become inaccurate and need updating. The description of cache must mention the Long entries. The line on the eight-argument draw must say what a non-default size now does. The software-path comment must say it narrows the clip to the drawn rectangle rather than the frame rectangle. The header summary gains a clause saying that the software path stretches to a requested size. The GL branch, the decoder branch, the rotation handling and the anchor arithmetic all stay as they are.

Callers that notice the change are only those that pass their own positive rw and rh to the eight-argument draw in software mode. They now get the stretched frame placed where the anchor put it, instead of a frame-sized one offset from it. Decoder-backed sprites go through decoder.drawAnchored and are unaffected. GL sprites are also unaffected, because this all lives in the software else branch.

A test should run in software mode with a single-frame sprite built from a small image, for example 32 by 16. Drawing with -1 sizes must give the same clip and pixels as before. Drawing with rw 64, rh 16 and anchor 3 must cover the full 64 by 16 area centred on the point. The same draw with trans 5 must cover a 16 by 64 area. A second draw at the same size should reuse the cached image, and a draw at a new size should replace it, leaving one Long entry for that frame and transform. A draw with rw 0 must behave exactly as it did before and must not throw.

@@ -5,7 +5,8 @@
  * rectangles when GL is off, and is kept as decoder otherwise. While decoder is set, every count,
  * size and draw is handed to it. Otherwise, GL drawing needs initRenderer to have built the
  * QuadBatch first, and draw reads each frame's rectangle from frameData, applies the anchor, and
- * renders through the clip or the batch.
+ * renders through the clip or the batch. In software, a requested size other than the frame's own
+ * is stretched to, so that the drawn rectangle matches the anchoring.
  */
 package com.tordetix.a.resource;
 
@@ -36,8 +37,9 @@
      */
     protected Image[] frames;
     /**
-     * Built on first use. Maps (frame << 3 | transform) to the already transformed sub-image, and
-     * is used by the software path.
+     * Built on first use and used by the software path. An Integer (frame << 3 | transform) maps
+     * to the already transformed sub-image; a Long of the same value maps to the one copy of that
+     * frame stretched to the last size asked for.
      */
     Hashtable cache;
     public QuadBatch renderer;
@@ -246,6 +248,28 @@
         }
         return img;
     }
+    /**
+     * Returns frame nframe turned by trans and stretched to the drawn size, which is rw by rh, or
+     * rh by rw for codes 4 and up. One stretched copy per frame and transform stays in cache and
+     * is replaced whenever the size asked for changes, so an animated size does not grow it.
+     */
+    private Image stretchedFrame(Image img, int nframe, int frx, int fry, int frw, int frh,
+            int trans, int rw, int rh) {
+        int tw = trans < 4 ? rw : rh;
+        int th = trans < 4 ? rh : rw;
+        if (cache == null) {
+            cache = new Hashtable();
+        }
+        // A Long key never equals the Integer keys of the unstretched transformed frames.
+        Long key = new Long(((long) nframe << 3) | (trans & 0x07));
+        Image stretched = (Image) cache.get(key);
+        if (stretched == null || stretched.getWidth() != tw || stretched.getHeight() != th) {
+            // The sub-image is already turned, so a side-lying frame is frh wide before scaling.
+            stretched = scaleImage(Image.createSubImage(img, frx, fry, frw, frh, trans), tw, th);
+            cache.put(key, stretched);
+        }
+        return stretched;
+    }
     public final int getFrameCount()
     { if(decoder!=null) { return decoder.getFrameCount(); } return frameCount; }
     /**
@@ -319,7 +343,9 @@
         }
     }
     /**
-     * rw and rh of -1 mean the frame's own size.
+     * rw and rh of -1 mean the frame's own size. Any other size is the size drawn: the anchor
+     * offsets use it, and when both are positive the software path stretches the frame to it, as
+     * drawImageSized does for the batch. Sizes of 0 or less draw the frame's own size in software.
      */
     public final void draw(GameCanvas g, int nframe, int x, int y,
             int rw, int rh, int trans, int anchor) {
@@ -392,7 +418,7 @@
                 if(s!=1f) {scale=1f;gl.setScale(scale);}
                 if (renderer.alpha != 255) gl.setAlpha(1f);
             } else {
-                // Software path: save the clip, narrow it to the frame rectangle, draw, then
+                // Software path: save the clip, narrow it to the drawn rectangle, draw, then
                 // restore the old clip.
                 Image img = frames[imageIndex];
                 int cx = g.getClipX();
@@ -400,12 +426,21 @@
                 int cw = g.getClipWidth();
                 int ch = g.getClipHeight();
 
+                // A requested size other than the frame's own is stretched to, so that what is
+                // painted is the rectangle the anchoring above assumed.
+                boolean sized = rw > 0 && rh > 0 && (rw != frw || rh != frh);
+                int dw = sized ? rw : frw;
+                int dh = sized ? rh : frh;
+
                 if (trans < 4) {
-                    g.clipRect(x, y, frw, frh);
+                    g.clipRect(x, y, dw, dh);
                 } else {
-                    g.clipRect(x, y, frh, frw);
-                }
-                if (trans != 0) {
+                    g.clipRect(x, y, dh, dw);
+                }
+                if (sized) {
+                    g.drawImage(stretchedFrame(img, nframe, frx, fry, frw, frh, trans, rw, rh),
+                            x, y, 20);
+                } else if (trans != 0) {
                     if (cache == null) {
                         cache = new Hashtable();
                     }
